The banner on the home screen scrolls on its own, and every time a page comes into view its title callback parses the entry's text and background colour strings again with Color.parseColor. It also looks the entry up three times. The colours of an entry never change between showings, so this repeated string parsing on the UI thread during scrolling is wasted work. Each entry's colours should be worked out once per banner reply and reused on later showings. What appears on screen must stay the same, and so must the failure for an unparsable colour and when it happens.

The title callback installed in initAdvertisingView2D, onPageDataTitle, runs for a page position whenever the banner shows it. Today it checks that carHomePages is set and that pos is below its size. It then calls carHomePages.get(pos) three times: once for keyword, once for fontcolor fed to Color.parseColor, and once for bgcolor fed to Color.parseColor. setData calls startScroll, so the banner rotates by itself. The callback therefore probably fires again and again for the same few positions as long as the screen is open, and every time it parses the same strings into the same ints.

The cause is simple. The parsed colours are not kept anywhere. The only state is carHomePages, which holds the raw strings. Nothing in the file changes an entry's fontcolor or bgcolor after setData stores the list, so the result of parsing is fixed for a given position until the next reply replaces the list.

One fix the code suggests is to parse every colour inside setData and keep the ints in arrays. I am not doing that because it changes when and where failures surface. setData is called inside the try block of onSuccess. An unparsable colour would then throw an IllegalArgumentException into that catch, which prints the trace and runs setNoData. The banner would show the untitled placeholder instead of the real images. Today the same bad colour only fails when that page's title is drawn. The images are already set by then, and the exception comes out of the callback. That difference would be visible to a user, so eager parsing is out.

Instead I parse lazily, per position and per kind of colour. Two Integer arrays, titleFontColors and titleBgColors, hold one slot for each entry, and a null slot means not parsed yet. Two small helpers, titleFontColor and titleBgColor, return the cached value or parse the entry's string, store the result and return it. Using a null Integer as the marker means I need no separate flag arrays. The boxing happens only once per slot. The callback also keeps the entry in a local CarHomePage instead of calling get three times.

The order of effects inside the callback stays exactly as it is. The text is set first. Then the font colour is resolved and applied, and only then the background colour. I keep the two colours in separate helpers and call them at the same points where Color.parseColor is called today. That way an entry with a good fontcolor and a bad bgcolor still ends up with its text and text colour set before the exception. If parsing throws, nothing is stored, so the next showing of that position parses again and throws again, just as it does now. The comment in the callback about the IllegalArgumentException stays true. I extend it to say that colours are reused after the first successful parse.

For two entries, take the first with fontcolor "#ffffff" and bgcolor "#80000000". With the current lines, each time page 0 comes round, two strings are parsed and the list is indexed three times. With the new lines, the first showing of page 0 parses both strings and stores white and the half-transparent black. Every later showing reads the two array slots, and the texts and colours on screen are identical. If the second entry has bgcolor "#12345", its showing sets the text and text colour and then throws IllegalArgumentException from Color.parseColor. That happens both today and afterwards, on every showing.

The caches have to follow carHomePages exactly. Otherwise a position could pick up a colour from an older reply, or run past an array's end. setData is the only place that assigns carHomePages. There I size both arrays to result.homePages.size() and assign them before carHomePages. Anything that reads carHomePages then already finds arrays of matching length with every slot empty. The bounds check in the callback compares pos with carHomePages.size(), which equals the array length, so the arrays cannot be indexed out of range. When homePages is null, setData still does nothing, so the old list and its caches stay together. While I am in setData, I also presize the URL list to the entry count, since that count is known up front.

setNoData installs its own listener, which only hides the title and never reads carHomePages or the caches, so it needs no change. The new fields are private, and the helpers are private too. carHomePages keeps its name and package visibility. onCreate, request and the Robolectric setup in the test behave as before.

A test should pin down three things. First, after setData with entries whose colours are valid, calling onPageDataTitle twice for the same position gives the same text, text colour and background colour both times. Second, a later setData with different colours for that position gives the new colours, which proves the caches reset. Third, an entry with an unparsable bgcolor still gets its text and text colour before the IllegalArgumentException, and the exception comes again on a second call. The third check guards the preserved failure order.

@@ -58,6 +58,15 @@
 	 * shows the image of entry pos.
 	 */
 	private ArrayList<String> list;
+	/**
+	 * Parsed title text colours, one slot per entry of carHomePages; a null slot has not been
+	 * parsed yet. Replaced together with carHomePages in setData.
+	 */
+	private Integer[] titleFontColors;
+	/**
+	 * Parsed title background colours, laid out like titleFontColors.
+	 */
+	private Integer[] titleBgColors;
 
 	/**
 	 * Sizes the banner to three quarters of the window width, so a 1080-pixel-wide window gives an
@@ -79,18 +88,45 @@
 			}
 
 			// Called for each page. Until setData stores entries, or when pos is past the last
-			// entry, the text view is left as it is. Color.parseColor throws
-			// IllegalArgumentException if fontcolor or bgcolor can't be parsed.
+			// entry, the text view is left as it is. Colours are parsed on the first showing of
+			// each position and reused afterwards. Color.parseColor throws
+			// IllegalArgumentException if fontcolor or bgcolor can't be parsed; nothing is
+			// stored then, so it throws again on the next showing.
 			@Override
 			public void onPageDataTitle(TextView tv, int pos) {
 				// 通过carHomePage实体类设置title
 				if (null != carHomePages && pos < carHomePages.size()) {
-					tv.setText(carHomePages.get(pos).keyword);
-					tv.setTextColor(Color.parseColor(carHomePages.get(pos).fontcolor));
-					tv.setBackgroundColor(Color.parseColor(carHomePages.get(pos).bgcolor));
+					CarHomePage page = carHomePages.get(pos);
+					tv.setText(page.keyword);
+					tv.setTextColor(titleFontColor(pos));
+					tv.setBackgroundColor(titleBgColor(pos));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Text colour of entry pos, parsed once and then read from titleFontColors.
+	 */
+	private int titleFontColor(int pos) {
+		Integer color = titleFontColors[pos];
+		if (null == color) {
+			color = Color.parseColor(carHomePages.get(pos).fontcolor);
+			titleFontColors[pos] = color;
+		}
+		return color;
+	}
+
+	/**
+	 * Background colour of entry pos, parsed once and then read from titleBgColors.
+	 */
+	private int titleBgColor(int pos) {
+		Integer color = titleBgColors[pos];
+		if (null == color) {
+			color = Color.parseColor(carHomePages.get(pos).bgcolor);
+			titleBgColors[pos] = color;
+		}
+		return color;
 	}
 
 	/**
@@ -275,12 +311,16 @@
 	/**
 	 * Does nothing when homePages is null. carHomePages is stored before the URLs are set, so the
 	 * title callback finds entries as soon as pages start showing; the URL list is rebuilt fresh
-	 * on each call.
+	 * on each call. The colour caches are replaced with empty ones of matching size before
+	 * carHomePages, so no position reuses a colour from an earlier reply.
 	 */
 	final void setData(CarHomePageResult result) {
 		if (null != result.homePages) {
+			int size = result.homePages.size();
+			titleFontColors = new Integer[size];
+			titleBgColors = new Integer[size];
 			carHomePages = result.homePages;
-			list = new ArrayList<String>();
+			list = new ArrayList<String>(size);
 			for (CarHomePage car : result.homePages) {
 				list.add(car.url);
 			}
